When the log queue is full, the oldest kept line is thrown away to make room. Nothing records that this happened, so a transport that drains the queue cannot tell the remote log service that lines went missing. A gap in the remote log then looks the same as a quiet period. The transport needs to learn, along with each set of entries it takes, how many lines were pushed out since the previous take. It must be able to send that count with the batch. The existing way of taking entries must keep working unchanged for current callers.

Today `keep()` is the only place entries enter the bounded queue. When `pending.size() >= MAX_ENTRIES`, it calls `pending.pollFirst()` and then appends the new entry, so the 501st line pushes out the first. The dropped entry is simply gone. `drain()` copies the deque into an `ArrayList`, clears it and returns the copy. A caller of `drain()` gets at most `MAX_ENTRIES` entries and has no way to know whether it got everything or only the newest tail. Lines that miss the remote service are exactly the ones logged during a burst, such as a crash loop or a flood of API records, and those are the periods someone later wants to read about.

What is missing is a count of the entries removed by that `pollFirst()`. The count has to leave the queue together with the entries it belongs to. I keep a plain `int dropped` next to `pending` and increment it in the full-queue branch of `keep()`. Both already run under the instance lock, since `keep()` is `synchronized`, so the counter needs no extra synchronisation.

The obvious shortcut would be a separate getter for the count that the transport reads after `drain()`. That is racy. Between the two calls another thread can log more lines, overflow the queue and bump the counter. The transport would then attribute those drops to the wrong batch, or lose them if it also resets the count. The existing comment in `drain()` already insists that copying and clearing happen under one lock for the same reason. The count belongs in that same critical section.

So I add a new way to take the queue that returns both values at once: a small `Batch` holder with the entry list and the dropped count, produced by `drainBatch()`. It takes the copy, reads the counter, clears the deque and zeroes the counter, all inside one `synchronized` method. I considered changing the return type of `drain()` instead, but callers elsewhere in the program may hold a `List<Entry>` from it. So `drain()` keeps its signature and simply returns `drainBatch().entries`. It still gives the same entries in the same oldest-first order, and the list is still a fresh, mutable `ArrayList` as before.

One visible side effect is that `drain()` now also resets the dropped counter, because it goes through `drainBatch()`. I think that is the right meaning. The count is "dropped since the last take", and a take through either method ends that period. A transport that cares about losses should call `drainBatch()`. One that does not care loses nothing it had before. I note this in the comment on `drain()` so the reset does not come as a surprise.

A worked example: with an empty queue, 502 lines are logged with `local` false and nothing drains. Today the deque ends up holding lines 3 through 502, and `drain()` returns those 500 entries with no hint that lines 1 and 2 ever existed. With the counter, `keep()` increments `dropped` twice, on the 501st and 502nd calls. `drainBatch()` returns the same 500 entries and a `dropped` of 2. A second `drainBatch()` right after returns an empty list and 0. For a quiet app that logs 10 lines between drains, both the old and new paths return those 10 entries, and the count is 0.

Lines logged with `local` true never reach `keep()`, so they are neither kept nor counted. That is correct, because they were never meant for the remote service. API records from `uploadApiRequest` go through `keep()` like any other entry, so they count when they push something out. A null `requestData` returns early and touches nothing. The counter is an `int`. If a process logs for a very long time without ever draining, it could in principle overflow, and a negative count would be nonsense to report. I stop incrementing at `Integer.MAX_VALUE` so the value saturates rather than wraps.

The holder gets an `isEmpty()` that is true only when there are no entries and no drops. A transport can then skip a network round trip when there is truly nothing to say, but still send a batch that consists only of a loss report. I keep the fields public and final like those of `Entry`, and the constructor package-private, because only this class creates batches.

The class comment already describes keeping lines up to `MAX_ENTRIES` until a transport takes them with `drain()`. I extend it to say that overflow is counted and can be taken with `drainBatch()`. The comment in `keep()` about the 501st line pushing out the first also gains a note that the push-out is counted. The comment in the new method carries over the "same lock" reasoning and adds that the count matches the entries handed out with it. No log text, tag, priority or entry format changes, so whatever the remote service receives per entry stays the same.

A test should fill the queue past `MAX_ENTRIES` by a known amount and check that `drainBatch()` reports exactly that many drops. It should also check that the entries are the newest `MAX_ENTRIES`, oldest first, and that a following call reports zero and an empty list. Two more cases: local lines must not change the count, and `drain()` must return the same list it did before while resetting the counter so that a later `drainBatch()` reports 0. A concurrent test, with several threads logging while one drains, should confirm that the sum of entries received plus drops reported equals the number of non-local lines logged.

@@ -17,7 +17,9 @@
 /**
  * Collects the app's log lines and API request records for the remote log service. The lines go
  * to the device log at once and are kept, newest last, up to {@link #MAX_ENTRIES}, until a
- * transport takes them ({@link #drain()}); lines marked local stay on the device.
+ * transport takes them ({@link #drain()}); lines marked local stay on the device. When the queue
+ * is full the oldest line makes room and is counted, so a transport can report the loss
+ * ({@link #drainBatch()}).
  */
 public class AliLogSdk {
 
@@ -47,12 +49,34 @@
         }
     }
 
+    /**
+     * What one {@link #drainBatch()} hands out: the kept entries, oldest first, and how many older
+     * entries were pushed out of the full queue since the last drain and will never be sent.
+     */
+    public static final class Batch {
+        public final List<Entry> entries;
+        public final int dropped;
+
+        Batch(List<Entry> entries, int dropped) {
+            this.entries = entries;
+            this.dropped = dropped;
+        }
+
+        /** True when there is nothing to send and nothing was lost. */
+        public boolean isEmpty() {
+            return entries.isEmpty() && dropped == 0;
+        }
+    }
+
     public static final int MAX_ENTRIES = 500;
     private static final String API_TAG = "ApiRequest";
 
     private static final AliLogSdk INSTANCE = new AliLogSdk();
 
     private final Deque<Entry> pending = new ArrayDeque<>();
+
+    /** Entries pushed out of the full queue since the last drain; stops at Integer.MAX_VALUE. */
+    private int dropped;
 
     private AliLogSdk() {
     }
@@ -89,19 +113,35 @@
     }
 
     private synchronized void keep(Entry entry) {
-        // Drops the oldest entry when the queue is full, so the 501st line pushes out the first.
+        // Drops the oldest entry when the queue is full, so the 501st line pushes out the first,
+        // and counts it so the loss can be reported with the next drain.
         if (pending.size() >= MAX_ENTRIES) {
             pending.pollFirst();
+            if (dropped < Integer.MAX_VALUE) {
+                dropped++;
+            }
         }
         pending.addLast(entry);
     }
 
     /** Takes the kept entries, oldest first, for sending. */
     public synchronized List<Entry> drain() {
+        // Also resets the count of dropped entries; a transport that reports losses calls
+        // drainBatch() instead.
+        return drainBatch().entries;
+    }
+
+    /**
+     * Takes the kept entries, oldest first, together with the number of entries dropped since the
+     * last drain, and resets both.
+     */
+    public synchronized Batch drainBatch() {
         // Copies and then clears under the same lock, so no entry is lost or handed out twice
-        // between the two steps.
+        // between the two steps, and the count matches the entries handed out with it.
         List<Entry> out = new ArrayList<>(pending);
+        int lost = dropped;
         pending.clear();
-        return out;
+        dropped = 0;
+        return new Batch(out, lost);
     }
 }
